Airlines often end up with no logo even when we know one for their carrier code. The helper keeps a table of known carrier logos and fills it before every insert, but it never reads it. New airlines are stored with whatever logo the caller passed, often nothing.

Existing rows with a NULL or empty logo are never filled in later. Worse, a lookup with no logo overwrites a good stored logo with NULL.

Airlines should get the known logo for their code whenever they have none. Blank input must never erase a stored logo. There should also be a way to backfill rows already in the table.

The helper has a map, airlinesLogo, from carrier codes to logo addresses. setScrapedImages fills it, and getAirlineId calls that method right before inserting a new airline. After that the map is never read. createEntry receives the caller's airlineLogo unchanged. So the map costs a few puts on every insert and has no effect on what is stored. The obvious intent is that a carrier we know should show its logo even when the flight data carries none. That intent is not met anywhere.

The second problem is in the update path of getAirlineId. It runs logoChangeQuery, which matches a row only when the stored logo differs from the given one and is not the empty string. A stored NULL makes the inequality NULL, and a stored "" is excluded explicitly. Either way, a row that was first inserted without a logo keeps no logo forever, even if a later lookup brings a real address. The comment above that query says this outright: stored "" never matches.

The third problem comes from the argument handling. String.valueOf(airlineLogo) turns a null logo into the text "null". Suppose the stored logo is a real address "a" and the caller passes null. Then "a" <> 'null' is true and "a" <> '' is true, so the row matches. editAirlineLogo is then called with the original null, which writes SQL NULL over the good address. An empty string argument behaves the same way: "a" <> '' holds, and the row is updated to "". A single flight record without a logo therefore erases the airline's logo.

I want one rule for all three cases. Call a logo blank when it is null, empty, or only whitespace. A non-blank given logo always wins and replaces a different stored value, including a stored NULL or blank. A blank given logo never changes a stored non-blank logo. When the given logo is blank, the known logo for the carrier code is used, both for a new row and to fill a stored NULL or blank logo. When there is no known logo either, nothing changes.

I am replacing the second SQL query with a comparison in Java. The lookup query will select the logo column alongside the id, so the stored value is read from the same cursor. This also removes the second cursor that getAirlineId opened and closed inside the else branch. I considered extending logoChangeQuery with IS NULL checks and CASE expressions. That would make the 'null' text trick even harder to reason about, and the fallback logo comes from a Java map anyway, so the decision belongs in Java. The ifnull(..., 'null') matching on name and code stays exactly as it is. FlightDBHelper relies on getAirlineId returning the same ids as before for the same name and code, and this change does not touch that matching.

For the map I am adding a small public lookup, getScrapedLogo. It fills the map on first use when the map is empty, and returns the address for an exact carrier code or null. That replaces the eager setScrapedImages call before each insert. setScrapedImages itself stays public and unchanged, since other code may call it. Codes are matched exactly, without trimming or changing case. The map's keys are mixed, such as "B3*" and "BHA", so normalising them would be guesswork. A private isEmptyLogo helper gives the blank test one definition, so the insert path, the update path and the backfill all agree.

getAirlineId only fixes rows the app happens to look up again. Rows that are never looked up would stay without a logo, so I am also adding fillMissingLogos. It selects the rows whose logo IS NULL or trims to '' in SQLite, looks up each carrier code in the map, and updates the rows that have a known logo. It returns how many rows changed. First it collects the ids and logos and closes the cursor. Then it calls db.update directly instead of editAirlineLogo, because editAirlineLogo closes the database after every call. Doing that inside a loop, or while a cursor is open, would be fragile. Errors are logged the way genericGetAirlines logs them, and the method returns whatever count it reached. Making this call, once after an import or at startup, is left to the callers.

One mismatch needs a note. SQLite's trim removes only spaces, while Java's trim also removes tabs and other control characters. A logo made only of tabs therefore counts as blank in getAirlineId but not in the backfill. Such values should never occur in practice, and the worst outcome is that one row is not backfilled in bulk. I accept that.

Example one: getAirlineId("Sample Air", "TK", null) on an empty table. Today the table has no match, setScrapedImages runs, and createEntry stores NULL as the logo. A second identical call then finds the row and runs logoChangeQuery with arguments "Sample Air", "TK", "null". NULL <> 'null' is NULL, so nothing matches and the row keeps NULL. With the new rules, the given logo is blank, so the insert stores the TK address from airlinesLogo. If the row already existed with NULL, the second call sees a blank given logo and a blank stored one, and fills in the TK address.

Example two: the stored row for "Sample Air" with code "TK" has logo "a", and a call passes null. Today the logo-change query matches and editAirlineLogo(id, null) clears the logo. With the new rules the given logo is blank and the stored one is not, so no update happens and "a" stays. If the call passes "b" instead, both versions update the row to "b".

Several things do not change. The returned id is still the first row's id when several rows share the name and code. A failed insert still returns -1. An exception still returns the id set before it, or 0. createEntry, editAirlineLogo and the other public members keep their signatures and results. The diagnostic log line in the update path loses the count of the second cursor, because that cursor no longer exists. For a new airline with no known logo, the stored value is still exactly what the caller passed, whether null or "".

Comments need mending in several places. The class header claims that only a stored non-empty logo gets replaced. The airlinesLogo note says setScrapedImages is called before each insert. The getAirlineId javadoc has to describe the new rules. The long comment on logoChangeQuery goes away together with the query.

A test should pin down the following. An insert with a null logo and a known code stores the map address. An insert with an unknown code and a null logo stores NULL. A stored NULL is filled on the next lookup. A stored "a" survives a lookup with null and with "". A given "b" replaces a stored "a" and also replaces a stored "". fillMissingLogos updates only the blank rows whose codes are known, and returns that count. The returned ids must stay the same across all these calls.

@@ -3,9 +3,10 @@
  * database file whose name and version come from FlightDBHelper. Callers get the one shared
  * instance from getInstance and use getAirlineId to turn an airline into a row id. That method
  * inserts a row the first time a name and code pair is seen, and on later lookups it replaces a
- * stored non-empty logo that differs from the given one. Rows come back as Airline objects through
- * one cursor-reading method, and the table can also be cleared or counted, and the database
- * closed.
+ * stored logo with a differing non-blank given one. When no logo is given, the known logo for the
+ * carrier code is used for new rows and fills stored rows that have none; fillMissingLogos does
+ * the same for every stored row at once. Rows come back as Airline objects through one
+ * cursor-reading method, and the table can also be cleared or counted, and the database closed.
  */
 package com.ralbelor.nepflights.sqlite;
 
@@ -30,8 +31,8 @@
     public static final String KEY_CARRIER_FS_CODE = "carrier_fs_code";
     public static final String KEY_AIRLINE_LOGO = "airline_logo";
     /**
-     * Maps carrier codes to logo addresses; it is filled by setScrapedImages, which getAirlineId
-     * calls before each insert.
+     * Maps carrier codes to logo addresses; it is filled by setScrapedImages, which getScrapedLogo
+     * calls the first time it finds the map empty.
      */
     public HashMap<String,String> airlinesLogo = new HashMap<>();
     /**
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Returns the logo address kept in airlinesLogo for exactly this carrier code, or null when the
+     * code is null or has no entry. The map is filled on first use.
+     */
+    public String getScrapedLogo(String carrierFsCode) {
+        if (carrierFsCode == null) {
+            return null;
+        }
+        if (airlinesLogo.isEmpty()) {
+            setScrapedImages();
+        }
+        return airlinesLogo.get(carrierFsCode);
+    }
+
+    /**
+     * True for a null logo and for one that is empty or only whitespace.
+     */
+    private static boolean isEmptyLogo(String airlineLogo) {
+        return airlineLogo == null || airlineLogo.trim().length() == 0;
+    }
+
+    /**
      * The context from the first call is kept for the life of the process, and later arguments are
      * ignored.
      */
@@ -278,45 +300,94 @@
     }
 
     /**
+     * Gives every stored airline whose logo is NULL or blank the known logo for its carrier code.
+     * Rows whose code has no known logo are left as they are. Returns the number of rows updated,
+     * or the count reached so far if an exception is thrown.
+     */
+    public int fillMissingLogos() {
+        String query = "SELECT " + AIRLINE_KEY_ID + ", " + KEY_CARRIER_FS_CODE + " FROM " + TABLE_AIRLINE +
+                " WHERE " + KEY_AIRLINE_LOGO + " IS NULL OR trim(" + KEY_AIRLINE_LOGO + ") = ''";
+        List<Integer> ids = new ArrayList<Integer>();
+        List<String> logos = new ArrayList<String>();
+        Cursor cursor = null;
+        int updated = 0;
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            cursor = db.rawQuery(query, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String scrapedLogo = getScrapedLogo(cursor.getString(1));
+                    if (!isEmptyLogo(scrapedLogo)) {
+                        ids.add(cursor.getInt(0));
+                        logos.add(scrapedLogo);
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+            cursor = null;
+            // Updates go through db.update rather than editAirlineLogo, which closes the database.
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put(KEY_AIRLINE_LOGO, logos.get(i));
+                updated += db.update(TABLE_AIRLINE, values, AIRLINE_KEY_ID + " = ?",
+                        new String[]{String.valueOf(ids.get(i))});
+            }
+        } catch (Exception e) {
+            Log.e("Exception [AirlineDBHelper]", "" + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        Log.e("AirlineDBHelper -> fillMissingLogos()","updatedRows:"+updated);
+        return updated;
+    }
+
+    /**
      * Looks up by name and carrier code only. String.valueOf turns a null argument into the text
-     * "null", which matches the NULL that createEntry stores for it.
+     * "null", which matches the NULL that createEntry stores for it. A non-blank given logo that
+     * differs from the stored one replaces it, even when the stored one is NULL or blank. A blank
+     * given logo never clears a stored one; instead the known logo for the carrier code from
+     * airlinesLogo is used for a new row, or fills a stored NULL or blank logo, if there is one.
      */
     public int getAirlineId(String airlineName, String carrierFsCode, String airlineLogo) {
-        String query = "SELECT " + AIRLINE_KEY_ID + " FROM " + TABLE_AIRLINE +
+        String query = "SELECT " + AIRLINE_KEY_ID + ", " + KEY_AIRLINE_LOGO + " FROM " + TABLE_AIRLINE +
                 " WHERE ifnull(" + KEY_AIRLINE_NAME + ", 'null') = ? AND ifnull(" + KEY_CARRIER_FS_CODE + ", 'null') = ?";
-        // Matches only when the stored logo differs from the given one and is not empty. A stored
-        // NULL logo makes the <> test NULL, so that row is not matched. Example: stored "a", given
-        // "b" matches, and the row is updated to "b"; stored "" never matches.
-        String logoChangeQuery = "SELECT " + AIRLINE_KEY_ID + " FROM " + TABLE_AIRLINE +
-                " WHERE ifnull(" + KEY_AIRLINE_NAME + ", 'null') = ? AND ifnull(" + KEY_CARRIER_FS_CODE + ", 'null') = ? AND " + KEY_AIRLINE_LOGO + " <> ?" + " AND " + KEY_AIRLINE_LOGO + " <> '' ";
         String[] queryArgs = {String.valueOf(airlineName), String.valueOf(carrierFsCode)};
-        String[] logoChangeArgs = {String.valueOf(airlineName), String.valueOf(carrierFsCode), String.valueOf(airlineLogo)};
+        String scrapedLogo = getScrapedLogo(carrierFsCode);
         SQLiteDatabase db;
         Cursor cursor = null;
         int id = 0;
         try {
             db = this.getWritableDatabase();
             cursor = db.rawQuery(query, queryArgs);
-            // No row with this name and code yet: insert it, and the id becomes the new row id, or
-            // -1 if the insert failed.
+            // No row with this name and code yet: insert it with the given logo, or with the known
+            // logo for the code when the given one is blank. The id becomes the new row id, or -1
+            // if the insert failed.
             if (cursor.getCount() <= 0) {
-
-                setScrapedImages();
-                id = (int) createEntry(airlineName, carrierFsCode, airlineLogo);
+                String logoToStore = airlineLogo;
+                if (isEmptyLogo(airlineLogo) && !isEmptyLogo(scrapedLogo)) {
+                    logoToStore = scrapedLogo;
+                }
+                id = (int) createEntry(airlineName, carrierFsCode, logoToStore);
             } else {
                 if (cursor.moveToFirst()) {
                     // If several rows share the name and code, the id of the first row returned is
                     // used, and only that row can have its logo updated.
                     id = cursor.getInt(0);
+                    String storedLogo = cursor.getString(1);
+                    String newLogo = null;
+                    if (!isEmptyLogo(airlineLogo)) {
+                        if (!airlineLogo.equals(storedLogo)) {
+                            newLogo = airlineLogo;
+                        }
+                    } else if (isEmptyLogo(storedLogo) && !isEmptyLogo(scrapedLogo)) {
+                        newLogo = scrapedLogo;
+                    }
+                    if (newLogo != null) {
+                        int updatedRows = editAirlineLogo(id,newLogo);
+                        Log.e("AirlineDBHelper -> getAirlineId()","id: "+id+", updatedRows:"+updatedRows);
+                    }
                 }
-                Cursor logoChangeCursor = db.rawQuery(logoChangeQuery, logoChangeArgs);
-                if (logoChangeCursor.getCount() > 0) {
-                    int updatedRows = editAirlineLogo(id,airlineLogo);
-                    Log.e("AirlineDBHelper -> getAirlineId()","id: "+id+", updatedRows:"+updatedRows+", logoChangeCursor: "+logoChangeCursor.getCount());
-                }
-                logoChangeCursor.close();
-
-
             }
         } catch (Exception e) {
             // After an exception the method returns whatever id was set before it, which is 0 if
